The appointment list's state filter leaves no trace of what it did. When someone picks a state and the list ends up shorter or empty, nothing records which state was chosen, how many appointments were checked, how many stayed, or why any one item was dropped or kept. The special cases ("0", "666", and the always-kept "111"/"222" ids) make surprises likely. Picking a state should log a short summary, with a warning when the filter hides everything. It should also offer optional per-item detail, so filtering problems can be diagnosed without stepping through it in a debugger.

Today onStateFilterSelected clears the adapter's filteredList and walks manageAppointmentList. For "0" it adds every item. For "666" it skips items that are neither past appointments nor have state id "222". For any other state it skips items whose id is not the state, "111" or "222". Then it calls notifyDataSetChanged. Nothing is logged anywhere. When the list comes back empty or holds unexpected rows, there is no way to tell afterwards whether the dialog passed an odd state string, whether the source list was empty, or whether the "111"/"222" exceptions pulled items in. The loop also has leftover statements that do nothing: a bare listModel.getStateId() call and two equals calls whose results are thrown away. They look like spots where someone once meant to inspect the values.

I want two levels of output under one tag. A debug line on entry records the selected state. A debug summary after the loop says how many items were kept out of how many checked. If nothing survives from a non-empty source, a warning follows, because that is the case a user notices as "the list vanished". Per-item reasons go to verbose logging and are only built when Log.isLoggable says verbose is on for the tag. A long appointment list then does not pay for string concatenation on every pick. The tag "StateFilterClick" stays under the 23-character limit that isLoggable enforces on older releases.

I could simply put a Log.d on every item, but that floods logcat for a routine tap. Logging only the summary would not explain why one specific appointment is missing. The verbose gate gives both without cost in normal runs. I count items as I iterate instead of asking manageAppointmentList for its size. The file only ever iterates that collection, so counting keeps me to what is already used.

The dead bare getter call becomes a local, stateId, that the log messages use. The filter conditions themselves stay exactly as they are and keep calling listModel.getStateId(). The two discarded equals calls go away. In their place, a verbose message reports when an item is kept only because its id is one of the always-included ones. That message runs only when the id does not equal the state. Dropping those calls cannot change behaviour. String.equals has no side effects. If getStateId() returned null, the condition just above would already have thrown before reaching them. The getter is probably a plain field read, so reading it once more for the local changes nothing either. In the "666" branch, an item that survives without being past must have id "222", and I log that case too.

As for edge cases, with "0" the loop never enters the inner branches. Only the entry and summary lines appear, and the counts are equal. With an empty manageAppointmentList, total is 0, the summary reads "kept 0 of 0", and the warning stays silent because it requires total > 0. A null state would already throw at equalsIgnoreCase before my summary line whenever manageAppointmentList is non-empty. The entry log uses string concatenation, so it prints "null" first rather than adding a new failure. The adapter's contents and the notify call are unchanged.

Take state "5" and items with ids "5", "111" and "7". Now filteredList ends with the first two items and nothing is logged. Afterwards filteredList is identical. Logcat shows "State filter selected: state=5" and "State filter 5 kept 2 of 3 appointments". With verbose enabled, it also shows a skip line for stateId=7 and a keep line for stateId=111. Take "666" with three upcoming items whose ids are "5", "7" and "111". Today the list silently empties. Afterwards the summary reads "kept 0 of 3", followed by a warning that the filter hid every appointment.

A test should pin down that filteredList contents and order are unchanged for "0", "666" and an ordinary state, including the "111"/"222" exceptions. It should also check that the summary counts match filteredList's size and the number of items iterated, and that the warning fires only when the source is non-empty and the result is empty.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import app.obrilio.adapter.AppointmentListAdapter;
@@ -15,6 +16,7 @@
 import com.privonex.health.hppatient.modules.obrilio.model.ListModel;
 
 public class StateFilterClickListener implements View.OnClickListener {
+    private static final String TAG = "StateFilterClick";
     public final ObriLioListFragment fragment;
 
     public StateFilterClickListener(ObriLioListFragment fragment) {
@@ -27,11 +29,17 @@
             @Override
             public void onStateFilterSelected(String state) {
                 AppointmentListAdapter adapter = StateFilterClickListener.this.fragment.adapter;
+                // Per-item reasons are only built when verbose logging is enabled for the tag.
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                int total = 0;
+                int kept = 0;
+                Log.d(TAG, "State filter selected: state=" + state);
                 // Clearing first makes each selection start from scratch instead of adding to the
                 // previous result.
                 adapter.filteredList.clear();
                 for (ListModel listModel : adapter.manageAppointmentList) {
-                    listModel.getStateId();
+                    total++;
+                    String stateId = listModel.getStateId();
                     // "0" keeps every appointment
                     if (!state.equalsIgnoreCase("0")) {
                         // State "666" keeps past appointments and items with state id "222", and
@@ -39,18 +47,33 @@
                         // state "5", the ids "5", "111" and "7" keep the first two.
                         if (state.equalsIgnoreCase("666")) {
                             if (!listModel.isPastAppointments() && !listModel.getStateId().equals("222")) {
+                                if (verbose) {
+                                    Log.v(TAG, "Skipping stateId=" + stateId + ": not past and not 222 for state 666");
+                                }
                                 continue;
+                            }
+                            if (verbose && !listModel.isPastAppointments()) {
+                                Log.v(TAG, "Keeping upcoming stateId=" + stateId + " for state 666");
                             }
                         } else {
                             if (!listModel.getStateId().equals(state) && !listModel.getStateId().equals("111")
                                     && !listModel.getStateId().equals("222")) {
+                                if (verbose) {
+                                    Log.v(TAG, "Skipping stateId=" + stateId + ": no match for state=" + state);
+                                }
                                 continue;
                             }
-                            listModel.getStateId().equals("111");
-                            listModel.getStateId().equals("222");
+                            if (verbose && !listModel.getStateId().equals(state)) {
+                                Log.v(TAG, "Keeping stateId=" + stateId + " as always included for state=" + state);
+                            }
                         }
                     }
                     adapter.filteredList.add(listModel);
+                    kept++;
+                }
+                Log.d(TAG, "State filter " + state + " kept " + kept + " of " + total + " appointments");
+                if (kept == 0 && total > 0) {
+                    Log.w(TAG, "State filter " + state + " hid every appointment");
                 }
                 // Needed so the recycler view redraws from the rebuilt filteredList.
                 adapter.notifyDataSetChanged();
